The completion-date picker on the sub-topic screen misbehaves whenever the lecture's start or end date extra is missing or not a valid dd-MM-yyyy date. A missing extra can crash the screen while it opens. An unreadable one clamps the picker to a single day in 1970. An impossible date such as 31-02-2024 quietly rolls into March and becomes a bound. Admins should always get a usable picker: a bound that can be read limits the range, and one that cannot is left open. Sub-topics can then still be dated when the lecture data is imperfect.

Today init parses the fDate and tDate extras with two separate `SimpleDateFormat("dd-MM-yyyy")` instances inside try blocks that catch only `ParseException`. The results go into `minDate` and `maxDate`. Both are plain long fields, so they start at 0, and the field comment says as much: they stay 0 if parsing fails. Each time comp_date is tapped, the click handler builds a fresh `DatePickerDialog` on today's date and applies `setMinDate(minDate)` and `setMaxDate(maxDate)` unconditionally.

There are three ways this goes wrong, and all of them come from the parsing and applying code. First, if an extra is absent, `getStringExtra` returns null. `SimpleDateFormat.parse` throws a `NullPointerException` for null text. That is not a `ParseException`, so the catch does not handle it and init stops there, taking the activity down.

This matters because the submit handler clearly expects missing extras to be possible. It checks `TextUtils.isEmpty(f_date)` and `TextUtils.isEmpty(t_date)` and answers with "All fields are mandatory." When f_date is null, that check is never reached. Also, the calling adapter builds the intent itself, so I cannot assume every path fills both extras.

Second, when an extra is present but unreadable, for example an empty string or a different format, the field keeps 0. `setMaxDate(0)` then caps the picker at the epoch instant. Take an f_date of "05-03-2024" and a t_date of "". Today the minimum is midnight of 5 March 2024 and the maximum is 0. The picker is squeezed to a nonsensical range around 1 January 1970, and the admin cannot pick any sensible completion date.

Third, `SimpleDateFormat` is lenient by default. A t_date of "31-02-2024" parses without error to 2 March 2024, which becomes the maximum. With an f_date of 05-03-2024, the range is then reversed and holds no day, yet nothing signals that the extra was bogus.

I want a single place that turns a lecture date string into epoch milliseconds and can say "no usable date". So I am adding a small static helper next to `CheckTimes`. It returns a sentinel for empty or null text. It parses with the same "dd-MM-yyyy" pattern but with `setLenient(false)`, and it returns the sentinel on `ParseException`. That replaces the two near-identical try blocks, which were already duplicates, with two assignments. Because the helper returns the sentinel for null text before parsing, the crash on a null extra goes away. I keep `e.printStackTrace()` in the catch to match how the file reports parse failures elsewhere.

For the sentinel I use a named constant, `NO_DATE`, set to `Long.MIN_VALUE`. Zero cannot serve, since it is a real instant and is exactly the value that currently breaks the picker. No midnight of a dd-MM-yyyy date lands on `Long.MIN_VALUE`. Both fields are initialised to `NO_DATE`, so their meaning holds even before init assigns them. The click handler then applies each bound only when it is not `NO_DATE`. A readable bound still restricts the picker exactly as before, and an unreadable one simply leaves that side open.

I considered rejecting the whole range when either end is bad, or refusing to open the picker at all. But the submit check already guards the extras themselves. Blocking the picker would only hide the completion date from the admin without fixing anything, and half a range is still useful information. I also considered handling a reversed range, but strict parsing removes the silent roll-over that produced the obvious case. Anything beyond that would be guessing at what the picker widget does with inverted bounds.

Running the two examples through the new code: f_date "05-03-2024" with t_date "" gives minDate at midnight of 5 March 2024 and maxDate `NO_DATE`. The picker opens on today, cannot go before 5 March 2024, and has no upper cap. With t_date "31-02-2024", strict parsing throws, maxDate is `NO_DATE`, and the same open-ended range results, instead of a cap at 2 March. Valid extras such as "05-03-2024" and "20-03-2024" give the same two midnights as today, because the pattern and default locale and time zone are unchanged, so the normal path behaves identically. A single-digit day like "5-03-2024" still parses under strict mode, because numeric fields followed by a separator accept fewer digits.

Nothing else needs to move. The `date` label and the submit payload still use the raw extras. The submit validation is untouched. The comments on the fields and on the bound-setting code need rewording, since "stays 0" and "or 0 if parsing failed" would become false. A test should pin down that the helper returns the right midnight for a valid string, returns the sentinel for null, empty and "31-02-2024", and that the activity starts without fDate or tDate in the intent.

@@ -87,10 +87,15 @@
      */
     private DatePickerDialog picker;
     /**
+     * Marks a range end whose extra is missing or is not a real dd-MM-yyyy date; such an end is
+     * left open instead of being applied to the picker.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
      * Epoch milliseconds of the fDate and tDate extras, used as the selectable range of the
-     * completion-date picker; they stay 0 if parsing fails.
-     */
-    private long minDate,maxDate;
+     * completion-date picker; each holds NO_DATE if its extra cannot be used.
+     */
+    private long minDate = NO_DATE,maxDate = NO_DATE;
     private Spinner spinFilter;
     /**
      * Padded parts of the last picked start time, end time and completion date; submit reads the
@@ -283,24 +288,10 @@
         titleBar.setText(topic);
 
         // Midnight of the start and end dates becomes the picker's minimum and maximum, so a
-        // completion date can only be picked within the lecture's range.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date mDate = null;
-        try {
-            mDate = sdf.parse(f_date);
-            minDate = mDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat rdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date mrDate = null;
-        try {
-            mrDate = rdf.parse(t_date);
-            maxDate = mrDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // completion date can only be picked within the lecture's range. A missing or invalid
+        // extra leaves its end of the range open rather than failing init.
+        minDate = parseLectureDate(f_date);
+        maxDate = parseLectureDate(t_date);
 
         // The picker opens on today's date, and the range limits are applied to it after it is
         // constructed.
@@ -344,10 +335,14 @@
                             }
                         }, year, month, day);
 
-                // These bounds hold the values parsed from the extras in init, or 0 if parsing
-                // failed.
-                picker.getDatePicker().setMinDate(minDate);
-                picker.getDatePicker().setMaxDate(maxDate);
+                // These bounds hold the values parsed from the extras in init; an end that could
+                // not be parsed is NO_DATE and is not applied, so that side stays open.
+                if (minDate != NO_DATE) {
+                    picker.getDatePicker().setMinDate(minDate);
+                }
+                if (maxDate != NO_DATE) {
+                    picker.getDatePicker().setMaxDate(maxDate);
+                }
                 picker.show();
                 
             }
@@ -591,6 +586,25 @@
         return booleanTime;
     }
 
+    // Midnight of a dd-MM-yyyy lecture date in epoch milliseconds, or NO_DATE when the text is
+    // missing or not a real calendar date.
+    private static long parseLectureDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing rejects values such as "31-02-2024" instead of rolling them into the
+        // next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text).getTime();
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
+    }
+
     //load spinner
     public void loadSpin(final  ArrayList<Admin_Data_Model> list)
     {
